`SMNativeAdParams.Factory` can only produce carousel params, one at a time. A screen that wants STREAM or PENCIL ads has to construct the object and assign each property itself, and a list with ads at several rows has to repeat that for every row. The factory also offers no way to supply extras.

Let the factory produce params for any display, with optional extras, and for several list positions in one call. Params made together must not share their extras. The existing two-argument `create` must keep returning carousel params, and an unset display must still be requested as STREAM.

The factory today has one function, `create(position, slotId)`, and it always assigns `AdDisplay.CAROUSEL`. The comment in its body says so, and contrasts this with a directly constructed instance, which leaves `display` null and so ends up as STREAM. The `AdDisplay` enum, however, has three constants, and `toAdParams` already has mappings that yield all three. The request side supports every display, and only the convenient way of building the params does not.

The effect is that anyone who wants something other than a carousel steps around the factory. `AbstractBaseAdPlacement` does exactly this: it constructs `SMNativeAdParams()` and then sets `display` to STREAM itself. That code is correct and can stay as it is, but it shows that the factory doesn't cover an ordinary case. The alternative of calling `create` and then overwriting `display` works too, but it reads as if the carousel choice were a mistake being repaired.

I add a second form of `create` that takes the display as a required argument and the extras as an optional one. I keep the display required because a default would compete with the two-argument form: a reader would have to work out which overload is chosen and which display it implies. With it required, two arguments always mean carousel and three or four always state the display. The two-argument form then delegates with `AdDisplay.CAROUSEL`, so there is a single place that fills in the properties.

I considered separate functions for stream, carousel and pencil. They would read well at a call site with a fixed display, but a caller that holds the display in a variable would need its own `when` to choose between them. They would also grow with the enum. One function with an `AdDisplay` parameter fits the type that already exists.

For lists, I add `createAll`, which takes an `Iterable<Int>` of positions and returns one instance per position, in the same order. I prefer an iterable to a start, an interval and a count, because Kotlin already has a notation for regular spacing and an iterable also accepts irregular rows. For example, `createAll(4..24 step 10, 7, AdDisplay.STREAM)` gives three params with positions 4, 14 and 24, all with `slotId` 7 and `display` STREAM. Under the present code the same result takes three constructions with three assignments each, while three calls to `create(4, 7)`, `create(14, 7)` and `create(24, 7)` give CAROUSEL instead.

Extras need some care, because the property is a mutable `HashMap` that is shared by reference with whoever reads it. If a group of params held the caller's own map, putting a key on the params at position 4 would also change those at positions 14 and 24. The new `create` therefore copies the given entries with `putAll` into the map that each instance already owns. The copy is shallow: the maps are independent, but a mutable object stored as a value is still the same object in each. I type the parameter as `Map<out Any?, Any?>`, so a caller can pass, say, a map with `String` keys without converting it. The extras still don't reach `AdParams`, since `toAdParams` doesn't pass them on, and I leave that sentence in the property's comment.

Now that callers can pass any `AdDisplay` to the factory, the `else` branch in `toAdParams` deserves attention. It catches STREAM and null today, but it would also catch any constant added to the enum later and quietly request a stream ad for it. I replace it with an explicit `AdDisplay.STREAM, null` branch. The `when` is used as an argument, so it has to be exhaustive, and a future constant without a mapping then fails to compile. For today's inputs nothing moves: a null display still gives `AdParams.AdDisplay.STREAM`, and PENCIL still gives `AdParams.AdDisplay.PENCIL`.

A few inputs at the edges are worth settling. An empty iterable gives an empty list. Repeated positions are kept, so `listOf(4, 4)` gives two separate instances; dropping one silently would make the result size surprising. I don't check for negative positions, because the existing `create` accepts any `Int` and I have no grounds here for a stricter rule. Callers written in Java don't get the default for `extras` and have to pass a map, which seems acceptable for a new function.

Some comments have to follow the code. The one in `create` about factory-made params always being CAROUSEL becomes false, so the part about a null display moves to the `display` property, where someone constructing the object directly will look. The `AdDisplay` comment describes only STREAM and CAROUSEL, so PENCIL gets its line as well, now that it is a value people hand to the factory.

Tests should pin down that `create(2, 7)` still yields position 2, slot 7, CAROUSEL and empty extras, and that the longer form keeps each of the three displays. For `createAll`, they should check the order of positions, the empty case, and that changing the extras of one instance affects neither the others nor the map that was passed in. One more check on `toAdParams` with a null display would guard the STREAM fallback, provided the resulting `AdParams` can be inspected from a unit test, which still has to be checked.

@@ -20,10 +20,13 @@
 
     /**
      * Specify display information for a displaying an ad
+     *
+     * A directly constructed instance leaves this null, which toAdParams maps to STREAM.
      */
     var display: AdDisplay? = null
     /**
-     * Mutable map shared by reference; toAdParams does not pass it on.
+     * Mutable map shared by reference; toAdParams does not pass it on. [Factory] copies the
+     * entries it is given into this map, so the caller's own map is not shared.
      */
     val extras = HashMap<Any?, Any?>()
 
@@ -32,6 +35,7 @@
      *
      * STREAM: display Ad in List
      * CAROUSEL: display Ad in Carousel
+     * PENCIL: display Ad in Pencil format
      */
     enum class AdDisplay {
         STREAM,
@@ -50,7 +54,8 @@
             when (display) {
                 AdDisplay.CAROUSEL -> AdParams.AdDisplay.CAROUSEL
                 AdDisplay.PENCIL -> AdParams.AdDisplay.PENCIL
-                else -> AdParams.AdDisplay.STREAM
+                // No else branch, so that a new AdDisplay constant cannot silently become STREAM.
+                AdDisplay.STREAM, null -> AdParams.AdDisplay.STREAM
             },
             false,
             false,
@@ -72,19 +77,54 @@
      */
     object Factory {
         /**
-         * Creates an instance of [SMNativeAdParams] for given parameters
+         * Creates an instance of [SMNativeAdParams] with CAROUSEL display for given parameters
          *
          * @param position - Position of ad in a list view
          * @param slotId - Ad placement slot id
          */
         fun create(position: Int, slotId: Int): SMNativeAdParams {
-            // Factory-made params always use CAROUSEL display, unlike a directly constructed
-            // instance, which leaves display null and so maps to STREAM.
+            return create(position, slotId, AdDisplay.CAROUSEL)
+        }
+
+        /**
+         * Creates an instance of [SMNativeAdParams] for given parameters and display
+         *
+         * @param position - Position of ad in a list view
+         * @param slotId - Ad placement slot id
+         * @param display - How to display the ad
+         * @param extras - Entries to copy into the extras of the created instance
+         */
+        fun create(
+            position: Int,
+            slotId: Int,
+            display: AdDisplay,
+            extras: Map<out Any?, Any?> = emptyMap()
+        ): SMNativeAdParams {
             val adParams = SMNativeAdParams()
             adParams.position = position
             adParams.slotId = slotId
-            adParams.display = AdDisplay.CAROUSEL
+            adParams.display = display
+            adParams.extras.putAll(extras)
             return adParams
+        }
+
+        /**
+         * Creates one instance of [SMNativeAdParams] per position, in the order of the positions
+         *
+         * Every instance has its own extras map, so changing one does not affect the others.
+         *
+         * @param positions - Positions of the ads in a list view; repeated positions are kept
+         * @param slotId - Ad placement slot id used for all of the ads
+         * @param display - How to display the ads
+         * @param extras - Entries to copy into the extras of every created instance
+         */
+        fun createAll(
+            positions: Iterable<Int>,
+            slotId: Int,
+            display: AdDisplay,
+            extras: Map<out Any?, Any?> = emptyMap()
+        ): List<SMNativeAdParams> {
+            return positions.map { position -> create(position, slotId, display, extras) }
         }
     }
 }
